The length of the relay wire stubs in UelWireView is written out separately for the left, right and bottom stubs, and twice more in onMeasure, which has to reserve the same height for the bottom ones. Only comments hold these values together, so adjusting one of them can leave the bottom stubs without enough room. The side relays also rename the same start and end x positions for NC, COM and NO, with scattered Float conversions. Please have the stub length and each side's horizontal extent stated once, with the measured size and the drawing unchanged.

The stub length is one design decision, but the code spells it as `16.dp` in five expressions. Two are in `onMeasure`, where it extends the height beyond the scaled bitmap. One is in the left relay code, one is in the right relay code, and one is in the bottom stub code, where it gives `endYAxis`. The height added in `onMeasure` exists only so that the bottom stubs fit, and comments are the only thing stating that link.

The coupling matters when somebody changes the look. Suppose `16.dp` is 48 pixels, the bitmap is 1300 pixels high and the scale is 1.0. If the view starts lower than that, `onMeasure` sets `mHeight` to 1300 + 48 = 1348, and a bottom stub runs from 1300 to 1348, which fits exactly. If only the bottom stub code went to 20dp, the stub would end at 1360. That is 12 pixels below the measured height, so the end would probably be clipped. Only a comment in the code would point to the forgotten place.

The side relays have a second form of the same repetition. All three stubs of a relay share one horizontal extent, yet each side computes `ncStartXAxis` and `ncEndXAxis`, copies them to `comStartXAxis` and `comEndXAxis`, and copies those again to `noStartXAxis` and `noEndXAxis`. On the left these values are integers and are converted with `toFloat()` at every `drawLine` call. On the right they are already floats, but several are converted again anyway. A reader has to follow six names to learn that there are only two values.

I want a single `stubLength` property that all five expressions use, and one `startXAxis` and `endXAxis` pair per side. I declare `stubLength` with a getter, in the same way as `circlePortRadius` beside it, so `16.dp` is still evaluated at each use, as it is today. A stored value would also work, but it would fix the pixel length at construction, and this cleanup has no reason to introduce that difference.

The obvious larger step is to merge the left and right functions. I leave that alone, because the two sides differ in the row offset (`position` against `position - 9`), in the x position of the dot, and in which bitmap edge the stubs touch. A shared function would have to take all of these as parameters along with the canvas. Naming the extent once removes the confusing part while each side still reads from top to bottom, and a later merge would be easier from there. The row formulas stay as they are, including the separate 30.2-unit step that the comment on the left describes for the dot.

The arithmetic has to come out the same. With a margin of 180 pixels and a stub length of 48, the left stubs run from 132 to 180 both before and after; only the conversion to Float moves into the two declarations. On the right, a 720-pixel bitmap at scale 1.0 gives a start of 720 + 180 = 900 and an end of 948. Writing the end as `startXAxis + stubLength` keeps the order of the additions, because the present expression also adds `16.dp` last, so there is no new rounding. The same holds for `endYAxis` when it is built from `startYAxis`.

In `onMeasure` the comparison stays a strict less-than, and the truncation with `toInt()` still happens before the stub length is added. The existing comments that quote 16dp remain true, because the value does not change. The short comment above the side positions mentions only nc, so it has to name com and no as well once the pair serves all three.

A test should pin the relation as well as the numbers. For an exact width at which the bitmap height dominates, the measured height should equal the truncated scaled bitmap height plus the stub length. With a recording canvas, the NC, COM and NO lines of one relay should share the same start and end x, with the left ones ending at the margin and the right ones starting at the bitmap's right edge.

@@ -96,8 +96,8 @@
         }
         // The extra 16dp is room for the bottom stubs, which drawOtherRelay draws from the
         // bitmap's bottom edge 16dp downward.
-        if (mHeight < mBitmapHeight * scale + 16.dp) {
-            mHeight = (mBitmapHeight * scale).toInt() + 16.dp
+        if (mHeight < mBitmapHeight * scale + stubLength) {
+            mHeight = (mBitmapHeight * scale).toInt() + stubLength
         }
         this.setMeasuredDimension(mWidth, mHeight)
 
@@ -114,6 +114,12 @@
     private val circleRadius get() = 1.5f.dp
 
     private val circlePortRadius get() = 1.5f.dp
+
+    /**
+     * Length of every relay stub; onMeasure reserves the same amount below the bitmap for the
+     * bottom stubs.
+     */
+    private val stubLength get() = 16.dp
 
     /**
      * Stores the scale without requesting a redraw; it is only reached from onMeasure, where
@@ -199,28 +205,22 @@
 
         val x = getXAxisCoordinateWithMarginOrNot(42.5f)
 
-        // nc 横线
-        val ncStartXAxis = mMarginHorizontal - 16.dp
+        // nc com no 横线
+        val startXAxis = (mMarginHorizontal - stubLength).toFloat()
         // Stubs span the 16dp just left of the bitmap, ending at its left edge.
-        val ncEndXAxis = mMarginHorizontal
+        val endXAxis = mMarginHorizontal.toFloat()
 
         // Each relay takes three rows of 10.1 units, 30.3 units in all; for position 2 the NC stub
         // sits at 28 + 60.6 = 88.6 units, COM at 97.6 and NO at 106.6.
         val ncYAxis = getYAxisCoordinate(28f) + getYAxisCoordinate(10.1f) * 3 * position
-        if (isNcOn) canvas.drawLine(ncStartXAxis.toFloat(), ncYAxis, ncEndXAxis.toFloat(), ncYAxis, orangePointPaint)
-
-
-        val comStartXAxis = ncStartXAxis
-        val comEndXAxis = ncEndXAxis
+        if (isNcOn) canvas.drawLine(startXAxis, ncYAxis, endXAxis, ncYAxis, orangePointPaint)
 
         val comYAxis = ncYAxis + getYAxisCoordinate(9f)
-        if (isComOn) canvas.drawLine(comStartXAxis.toFloat(), comYAxis, comEndXAxis.toFloat(), comYAxis, orangePointPaint)
-
-        val noStartXAxis = comStartXAxis
-        val noEndXAxis = comEndXAxis
+        if (isComOn) canvas.drawLine(startXAxis, comYAxis, endXAxis, comYAxis, orangePointPaint)
+
         val noYAxis = comYAxis + getYAxisCoordinate(9f)
         if (isNoOn) {
-            canvas.drawLine(noStartXAxis.toFloat(), noYAxis, noEndXAxis.toFloat(), noYAxis, orangePointPaint)
+            canvas.drawLine(startXAxis, noYAxis, endXAxis, noYAxis, orangePointPaint)
         }
 
         // The dot uses a 30.2-unit step from 36.5, so for position 2 it lands at 96.9 units,
@@ -252,26 +252,20 @@
         // Dots on this side sit at 135.5 units instead of 42.5.
         val x = getXAxisCoordinateWithMarginOrNot(135.5f)
 
-        // nc 横线
-        val ncStartXAxis = (mBitmapWidth * scale + mMarginHorizontal)
+        // nc com no 横线
+        val startXAxis = mBitmapWidth * scale + mMarginHorizontal
         // These stubs start at the bitmap's right edge and run 16dp outward.
-        val ncEndXAxis = (mBitmapWidth * scale + mMarginHorizontal + 16.dp)
+        val endXAxis = startXAxis + stubLength
 
         val ncYAxis = getYAxisCoordinate(28f) + getYAxisCoordinate(10.1f) * 3 * (position - 9)
-        if (isNcOn) canvas.drawLine(ncStartXAxis.toFloat(), ncYAxis, ncEndXAxis, ncYAxis, orangePointPaint)
-
-
-        val comStartXAxis = ncStartXAxis.toFloat()
-        val comEndXAxis = ncEndXAxis.toFloat()
+        if (isNcOn) canvas.drawLine(startXAxis, ncYAxis, endXAxis, ncYAxis, orangePointPaint)
 
         val comYAxis = ncYAxis + getYAxisCoordinate(9f)
-        if (isComOn) canvas.drawLine(comStartXAxis.toFloat(), comYAxis, comEndXAxis, comYAxis, orangePointPaint)
-
-        val noStartXAxis = comStartXAxis
-        val noEndXAxis = comEndXAxis
+        if (isComOn) canvas.drawLine(startXAxis, comYAxis, endXAxis, comYAxis, orangePointPaint)
+
         val noYAxis = comYAxis + getYAxisCoordinate(9f)
         if (isNoOn) {
-            canvas.drawLine(noStartXAxis.toFloat(), noYAxis, noEndXAxis, noYAxis, orangePointPaint)
+            canvas.drawLine(startXAxis, noYAxis, endXAxis, noYAxis, orangePointPaint)
         }
 
         if (AccessUtils.isWiringRelayOn(configs, comLiner, ncLiner, noLiner)) {
@@ -295,7 +289,7 @@
             // With no vertical margin the bitmap's bottom is its scaled height; the 16dp length
             // matches the height reserved in onMeasure.
             val startYAxis = mBitmapHeight * scale
-            val endYAxis = mBitmapHeight * scale + 16.dp
+            val endYAxis = startYAxis + stubLength
 
             // The first stub is at 24 units and each further one adds a 10.1-unit length, so
             // position 3 sits at 24 + 30.3 = 54.3 units from the bitmap's left edge.
